Deleting several desktops from the admin list stops at the first desktop that fails. If one selected desktop is in use, missing or not permitted, every desktop after it is left untouched, without saying so. The cascade dialog is then offered paths that were never tried, and nothing reports the desktops that were deleted before the failure. The same path posted twice fails on its second delete. A bulk delete should try every selected desktop once and report each failure on its own. It should show the success message whenever something was deleted. Only the desktops that are actually in use should go to the cascade dialog. A not-found error should name the missing desktop's path, not the form title.

Today deleteDesktops wraps its whole loop over the posted resourceIds in a single try. Inside the loop it deletes each path through desktopBean.deleteDesktopDefinition and then removes that path from remainingPaths. The catch clauses sit outside the loop, so the first ToolsException, NotEntitledException, ObjectInUseException or ObjectNotFoundException ends the loop. The existing comment already says so: the first exception stops the loop, and later paths are left untouched. The success message is added only after the loop has run to completion.

That causes several problems for a bulk delete. A failure on one desktop cancels the rest of the selection, and nothing tells the user that the rest was never tried. When the failure is an in-use desktop, the cascade dialog receives remainingPaths. That list holds the in-use path plus every path after it that nobody attempted. If the user confirms a cascading delete, desktops that needed no cascade are deleted with cascade as well. When the failure is anything else, the desktops deleted before it are gone, but no success message appears, so the page looks as if nothing happened.

Take posted paths a, b and c, where a is deletable, b is in use and c is deletable. Under the present lines a is deleted and b throws ObjectInUseException. The dialog is toggled with resourceIds b and c, c is never attempted, and no success message is shown. Under the new lines a and c are deleted and b is recorded as in use. The success message is added and the dialog receives only b.

A second case: a is missing and b is deletable. Today the ObjectNotFoundException for a reports an error and ends the loop. b survives, and there is neither a dialog nor a success message. With the change, the not-found error for a is reported, b is deleted, and the success message appears next to the error.

I move the per-path work into a private helper that deletes one desktop and catches the four checked exceptions itself. It returns one of three outcomes, DELETED, IN_USE or FAILED, from a small private nested enum. The three failure cases that are errors are reported in the helper just as they are now. That means the same logger methods, the same localizer bundle name and the same tokens. The one exception is the not-found token. ObjectInUseException is not an error, so the helper only returns IN_USE, and the action collects those paths.

The obvious alternative is to keep the single try and restart the loop after each catch. It would need an index shared across the catch blocks, and it would scatter the four handlers around the loop. Catching inside a helper keeps each handler next to the delete that raised it. It also makes the action method read as a plain tally. An enum outcome is clearer than returning booleans or a nullable exception, and it keeps the counting switch exhaustive over the known cases.

The action keeps two counters, one for deletions and one for failures, and a list of in-use paths. The cascade dialog attributes "toggleDialog" set to "cascadeDeleteDialog" and "resourceIds" are set only when that list is non-empty. The attribute names and values stay as they are, so the page that opens the dialog needs no change. The dialog now receives exactly the desktops that reported themselves in use.

The success rule needs care so that today's edge cases keep their behaviour. When resourceIds is absent, paths is null and no message is added, as now. An empty posted array today reports success although it deletes nothing. I keep that by adding the message when paths is non-null and either at least one desktop was deleted, or nothing failed and nothing was in use. If every path failed or was in use, no success message appears, which also matches today's outcome when the first path fails.

Duplicate paths are a new concern once the loop runs to the end. Today, posting a twice deletes a and then fails on the second a, probably with ObjectNotFoundException, and loses the success message. I read the posted values into a LinkedHashSet. That keeps their order for the dialog and the error sequence, and drops the repeats. This needs imports of LinkedHashSet and Set. remainingPaths goes away, since the in-use list replaces its only use.

The debug simulation moves into the helper unchanged in effect. With DEBUG on and cascade false, the helper throws ObjectInUseException before each delete. Every distinct posted path then comes back as IN_USE, nothing is deleted and all paths go to the dialog, just as today. With cascade true it goes on to the real delete. I rewrite the comment there, because "throws before its first delete" now describes each path.

The not-found report today passes form.getTitle() as its third token. For a delete posted from the list, the form probably carries no meaningful title. Even when it does, one title cannot identify which of several paths was missing. The helper passes the path instead, keeping the delete action label and the resource label as the first two tokens. This is the one change to message text, and the task asks for it. The ToolsException and NotEntitledException reports keep the single desktopResource token, because their logger methods take no more.

The finally block that calls prService.clearPagedResults stays. It now clears the cache after the whole selection has been attempted, which is still needed because any number of desktops may have been deleted. I adjust its comment to match. A blank portal path still skips deletion and the cache clear. The action still always returns the success forward to getResources.do. The cascade flag is still parsed from "cascadeDelete" the same way.

Some comments would become false, so I mend them. These are the header comment describing deleteDesktops, the action's Javadoc, the remainingPaths explanation, the remark that the first exception stops the loop, and the success message comment. The Javadoc now states that each distinct path is tried, that failures are reported per path, and that only in-use paths reach the dialog.

A test should pin down several cases. With a, b, c where b is in use, a and c are deleted, resourceIds is exactly b, and a success message is present. With a missing and b deletable, one not-found error carries a's path as its third token, b is deleted, and the success message is present. With a, a, the delete is attempted once. With an empty array, success is reported and nothing is deleted. With a null array, no message and no dialog appear. With DEBUG on and cascade false, every distinct path lands in resourceIds and nothing is deleted.

@@ -3,8 +3,9 @@
  * shows any messages passed in the request, then loads a paged result of normal desktops for that
  * portal and forwards to the JSP. The paged result is cached in PagedResultService under the
  * selected taxonomy key, and is fetched again when the cache is empty or the locale has changed.
- * deleteDesktops deletes each posted path, reports failures, and hands undeleted paths to a
- * cascade dialog when one is in use. It then clears that cache and forwards to getResources.do,
+ * deleteDesktops attempts every distinct posted path, reports each failure on its own, and hands
+ * the paths of in-use desktops to a cascade dialog. It then clears that cache and forwards to
+ * getResources.do,
  * which reloads the list; begin also just forwards there.
  */
 package lorraZo.definitions.desktops.browse;
@@ -32,9 +33,11 @@
 import com.bea.portal.tools.portal.controls.DesktopDefinitionControl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -120,6 +123,27 @@
     private DesktopDefinitionControl desktopBean;
 
     /**
+     * Result of an attempt to delete a single desktop definition.
+     */
+    private enum DeleteOutcome
+    {
+        /**
+         * The desktop definition was deleted.
+         */
+        DELETED,
+
+        /**
+         * The desktop definition is in use and needs a cascading delete.
+         */
+        IN_USE,
+
+        /**
+         * The delete failed and an error has been reported on the request.
+         */
+        FAILED
+    }
+
+    /**
      * Loads the desktop definitions of the selected portal.
      *
      * @param form                   the DesktopDefinitionForm object.
@@ -247,7 +271,9 @@
     }
 
     /**
-     * Action method to delete desktop definitions.
+     * Action method to delete desktop definitions. Every distinct posted path is attempted, even
+     * when an earlier one fails; each failure is reported separately, and only the paths of
+     * desktops that are in use are handed to the cascade delete dialog.
      *
      * @param form                   the desktop definition form object.
      * @return the forward object.
@@ -269,18 +295,20 @@
         PagedResultService prService = PagedResultService.Factory.getInstance();
         Forward forward = this.createActionForward("success", form);
         String[] paths = outerRequest.getParameterValues("resourceIds");
-        // remainingPaths starts as a copy of every posted path and shrinks as each delete
-        // succeeds. It ends up holding the paths still to be handed to the cascade dialog.
-        List<String> remainingPaths = new ArrayList<String>(paths == null ? 0 : paths.length);
-
-        // paths not yet deleted, handed back to the cascade delete dialog
+        // The posted paths in their posted order, with repeats dropped so that no desktop is
+        // deleted twice.
+        Set<String> requestedPaths = new LinkedHashSet<String>();
         if (paths != null)
         {
             for (int i = 0; i < paths.length; i++)
             {
-                remainingPaths.add(paths[i]);
-            }
-        }
+                requestedPaths.add(paths[i]);
+            }
+        }
+
+        // Paths whose delete reported the desktop as in use; these alone are handed to the
+        // cascade delete dialog.
+        List<String> inUsePaths = new ArrayList<String>(requestedPaths.size());
 
         // A missing cascadeDelete parameter means a non-cascading delete; any value other than
         // "true" (case ignored) also yields false.
@@ -297,97 +325,138 @@
         {
             ResourceBundle resourceBundle =
                 ToolsFrameworkUtilities.getResourceBundle(outerRequest, BrowseDesktopsController.class);
+            int deletedCount = 0;
+            int failedCount = 0;
             try
             {
-                if (paths != null)
-                {
-                    for (int i = 0; i < paths.length; i++)
+                // Every path is attempted, whatever happened to the ones before it; errors are
+                // reported by deleteDesktop as they occur.
+                for (String path : requestedPaths)
+                {
+                    DeleteOutcome outcome =
+                        this.deleteDesktop(outerRequest, resourceBundle, portalPath, path, cascade);
+                    switch (outcome)
                     {
-                        String path = paths[i];
-
-                        // For Debug Mode only -- simulates a cascade delete
-                        if (DEBUG.isOn())
-                        {
-                            // With debugging on, a non-cascading request throws before its first
-                            // delete, so every posted path goes to the cascade dialog. A cascading
-                            // request goes on to real deletes.
-                            DEBUG.out("Debug mode throwing ObjectInUseException to test cascade delete mode.");
-                            if (!cascade)
-                            {
-                                throw new ObjectInUseException();
-                            }
-                        }
-
-                        // Each path is deleted in order; the first exception stops the loop, and
-                        // later paths are left untouched.
-                        this.desktopBean.deleteDesktopDefinition(Utilities.getCurrentWebApp(this.getSession()),
-                            new PortalPath(portalPath), new DesktopPath(path), cascade,
-                            ResourceContext.createResourceContext(outerRequest, false));
-                        // Removing only after a successful delete keeps the list exact. For posted
-                        // paths a, b, c, if a is deleted and b is in use, the dialog receives b
-                        // and c.
-                        remainingPaths.remove(path);
+                        case DELETED:
+                            deletedCount++;
+                            break;
+                        case IN_USE:
+                            inUsePaths.add(path);
+                            break;
+                        default:
+                            failedCount++;
+                            break;
                     }
-                    // Added only after every posted path was deleted; an empty array deletes
-                    // nothing but still reports success, while a null array adds no message.
+                }
+
+                // Added when at least one desktop was deleted, or when nothing failed and nothing
+                // was in use; an empty array deletes nothing but still reports success, while a
+                // null array adds no message.
+                if ((paths != null) && ((deletedCount > 0) || ((failedCount == 0) && inUsePaths.isEmpty())))
+                {
                     String message = resourceBundle.getString("deletedDesktopSuccess");
                     Utilities.addSuccessMessage(outerRequest, message);
                 }
-            }
-            catch (ToolsException e)
-            {
-                String desktopResource = resourceBundle.getString("desktopResource");
-                String[] tokens =
-                {
-                    desktopResource
-                };
-                // Deletion failures are logged under the localized desktop resource name, and the
-                // returned key is reported with that same name as its only token.
-                String key = PortalAdminToolsLogger.deleteDefinitionToolsException(tokens[0], e);
-                ToolsFrameworkUtilities.reportError(outerRequest, key, "wlp.tools.msgcat.PortalAdminToolsLogLocalizer",
-                    (Object[]) tokens);
-            }
-            catch (NotEntitledException e)
-            {
-                String desktopResource = resourceBundle.getString("desktopResource");
-                String[] tokens =
-                {
-                    desktopResource
-                };
-                String key = PortalAdminToolsLogger.deleteDefinitionNotEntitledException(tokens[0]);
-                ToolsFrameworkUtilities.reportError(outerRequest, key, "wlp.tools.msgcat.PortalAdminToolsLogLocalizer",
-                    (Object[]) tokens);
-            }
-            catch (ObjectInUseException e)
-            {
+
                 // An in-use desktop does not count as an error: the page is told to open the
-                // cascade delete dialog and is given the paths that are still undeleted.
-                outerRequest.setAttribute("toggleDialog", "cascadeDeleteDialog");
-                outerRequest.setAttribute("resourceIds", remainingPaths.toArray(new String[]
-                    {}));
-            }
-            catch (ObjectNotFoundException e)
-            {
-                // The not-found message takes the delete action label, the resource label and the
-                // form's title as its three tokens, in that order.
-                String desktopResource = resourceBundle.getString("desktopResource");
-                String deleteAction = resourceBundle.getString("deleteAction");
-                String[] tokens =
-                {
-                        deleteAction, desktopResource, form.getTitle()
-                };
-                String key = PortalAdminToolsLogger.cuDefinitionObjectNotFoundException(tokens[0], tokens[1], tokens[2]);
-                ToolsFrameworkUtilities.reportError(outerRequest, key, "wlp.tools.msgcat.PortalAdminToolsLogLocalizer",
-                    (Object[]) tokens);
+                // cascade delete dialog and is given only the paths that reported themselves in use.
+                if (!inUsePaths.isEmpty())
+                {
+                    outerRequest.setAttribute("toggleDialog", "cascadeDeleteDialog");
+                    outerRequest.setAttribute("resourceIds", inUsePaths.toArray(new String[]
+                        {}));
+                }
             }
             finally
             {
-                // clear the session cached desktop definitions since we have deleted one
+                // clear the session cached desktop definitions since some may have been deleted
                 prService.clearPagedResults(outerRequest, taxonomy);
             }
         }
 
         return forward;
+    }
+
+    /**
+     * Deletes a single desktop definition of the given portal. Failures other than an in-use
+     * desktop are reported on the request as errors.
+     *
+     * @param outerRequest           the outer request that receives error messages.
+     * @param resourceBundle         the bundle holding the localized labels.
+     * @param portalPath             the path of the portal that owns the desktop.
+     * @param path                   the path of the desktop to delete.
+     * @param cascade                whether the delete cascades to dependent objects.
+     * @return the outcome of the delete.
+     */
+    private DeleteOutcome deleteDesktop(HttpServletRequest outerRequest, ResourceBundle resourceBundle,
+        String portalPath, String path, boolean cascade)
+    {
+        try
+        {
+            // For Debug Mode only -- simulates a cascade delete
+            if (DEBUG.isOn())
+            {
+                // With debugging on, a non-cascading request throws before each delete, so every
+                // posted path goes to the cascade dialog. A cascading request goes on to real
+                // deletes.
+                DEBUG.out("Debug mode throwing ObjectInUseException to test cascade delete mode.");
+                if (!cascade)
+                {
+                    throw new ObjectInUseException();
+                }
+            }
+
+            this.desktopBean.deleteDesktopDefinition(Utilities.getCurrentWebApp(this.getSession()),
+                new PortalPath(portalPath), new DesktopPath(path), cascade,
+                ResourceContext.createResourceContext(outerRequest, false));
+            return DeleteOutcome.DELETED;
+        }
+        catch (ToolsException e)
+        {
+            String desktopResource = resourceBundle.getString("desktopResource");
+            String[] tokens =
+            {
+                desktopResource
+            };
+            // Deletion failures are logged under the localized desktop resource name, and the
+            // returned key is reported with that same name as its only token.
+            String key = PortalAdminToolsLogger.deleteDefinitionToolsException(tokens[0], e);
+            ToolsFrameworkUtilities.reportError(outerRequest, key, "wlp.tools.msgcat.PortalAdminToolsLogLocalizer",
+                (Object[]) tokens);
+            return DeleteOutcome.FAILED;
+        }
+        catch (NotEntitledException e)
+        {
+            String desktopResource = resourceBundle.getString("desktopResource");
+            String[] tokens =
+            {
+                desktopResource
+            };
+            String key = PortalAdminToolsLogger.deleteDefinitionNotEntitledException(tokens[0]);
+            ToolsFrameworkUtilities.reportError(outerRequest, key, "wlp.tools.msgcat.PortalAdminToolsLogLocalizer",
+                (Object[]) tokens);
+            return DeleteOutcome.FAILED;
+        }
+        catch (ObjectInUseException e)
+        {
+            // Not an error; the caller collects the path for the cascade delete dialog.
+            return DeleteOutcome.IN_USE;
+        }
+        catch (ObjectNotFoundException e)
+        {
+            // The not-found message takes the delete action label, the resource label and the
+            // missing desktop's path as its three tokens, in that order.
+            String desktopResource = resourceBundle.getString("desktopResource");
+            String deleteAction = resourceBundle.getString("deleteAction");
+            String[] tokens =
+            {
+                    deleteAction, desktopResource, path
+            };
+            String key = PortalAdminToolsLogger.cuDefinitionObjectNotFoundException(tokens[0], tokens[1], tokens[2]);
+            ToolsFrameworkUtilities.reportError(outerRequest, key, "wlp.tools.msgcat.PortalAdminToolsLogLocalizer",
+                (Object[]) tokens);
+            return DeleteOutcome.FAILED;
+        }
     }
 
     /**
